A repair record's state is a bare int, and the meaning of 0 to 4 exists only in the class comment. Every screen that shows repair history has to repeat those magic numbers, and has to turn the estimated-minutes text and the start time into a progress value by itself. That is fragile: a malformed or zero estimate either throws or gives a nonsense ratio. The record should offer named state values, simple yes/no questions about its state, and a safe elapsed-time and progress estimate, so callers can stop parsing and comparing raw codes. What is stored must stay exactly as it is.

RepairInfo is a plain holder for one REPAIR_INFO row. Its state field is an int, and the only record of what the values mean is the class Javadoc: 0 processing, 1 success, 2 failed, 3 queued for download, 4 converted. The field comment also says the no-argument constructor leaves it at 0, the processing code. No symbol names any of these values, so every caller has to write the literal. The history activity does exactly that with getState() == 3.

The second gap is around time and min. time is a boxed Long holding the start time, and min is a String holding the estimated processing time in minutes. The history adapter turns them into a ratio by calling Integer.parseInt(item.getMin()) and dividing the elapsed milliseconds by minutes * 60 * 1000. That has three weak points. A null or non-numeric min throws NumberFormatException. A min of "0" divides by zero and gives Infinity. A task that overruns its estimate gives a ratio above 1. The rule for reading min belongs to the object that owns the value, not to each place that shows it.

I am adding behaviour and touching nothing that is stored. The field types, the constructor signature and its parameter order, and every getter and setter stay as they are. The DAO binds and reads these fields by column index, and greenDAO-style code like that depends on the existing accessors. Changing state to an enum, or min to an int, would change the stored format and break that binding, so both stay as they are. The new parts are public constants and derived read-only methods.

For the states I add five public static final int constants next to the class declaration: STATE_PROCESSING = 0, STATE_SUCCESS = 1, STATE_FAILED = 2, STATE_DOWNLOAD_QUEUED = 3 and STATE_CONVERTED = 4. Each gets a short comment that repeats the meaning from the Chinese class comment. I extend the class comment with a line naming the constants, so the mapping has one source. I also reword the state field comment so it says the default of 0 is STATE_PROCESSING, which keeps it accurate.

I choose int constants over an enum because the field, getState and setState are all int, and the DAO passes ints directly. An enum would need conversion in both directions and would break the existing getState() == 3 comparison. With int constants, that comparison keeps working and can later be written as getState() == RepairInfo.STATE_DOWNLOAD_QUEUED with no other change.

The predicates follow the setters at the end of the class: isProcessing, isSuccess, isFailed, isDownloadQueued and isConverted. Each compares state against one constant. I also add hasKnownState, which is true when state lies from STATE_PROCESSING through STATE_CONVERTED inclusive. Saved rows could hold a value outside 0 to 4, for example from a later version, and a caller may want to treat those separately.

isFinished is true when the state is known and not processing. That covers success, failed, queued and converted, so an unknown code is not reported as finished. I do not add any check to setState. It still accepts any int, because rejecting values could break reading rows that already exist.

For the time estimate I add three methods. getElapsedMillis(long now) returns -1 when time is null, because id and time are the only boxed fields and time may be unset. Otherwise it returns now - time, clamped to 0 if the clock has gone backwards. The caller passes now so the method stays pure and easy to test, rather than reading System.currentTimeMillis() internally.

getMinMinutes() goes beside getMin. It returns -1 when min is null, when the trimmed text does not parse as an int, or when the parsed value is not positive. Zero counts as unknown on purpose, because it would make any ratio divide by zero. I trim before parsing so stray whitespace does not make a valid estimate unreadable. This is a little more lenient than the adapter's bare parseInt, which is the safe direction.

getEstimatedProgress(long now) combines the two. If either value is -1 it returns -1. Otherwise it divides elapsed by minutes * 60L * 1000L and caps the result at 1. Using long arithmetic in the divisor avoids int overflow for large minute counts. The result is never negative, because elapsed is already clamped.

I keep this method independent of state. A finished task can still report how far it got against its estimate, and callers already branch on state in their own way. Mixing the two would make the method guess what a failed task's progress should mean.

Two examples show the difference. Take time = now - 90000 and min = "3". The adapter's formula today gives 90000 / 180000 = 0.5, and getEstimatedProgress(now) also gives 0.5, so existing display logic can switch over without any visible change. Now take time = now - 240000 with the same min. The adapter's formula gives about 1.33, while the new method gives 1.0. With min = "abc", the adapter's parseInt throws, while getMinMinutes returns -1 and so does getEstimatedProgress. With min = "0", the old formula gives Infinity and the new one gives -1.

None of the existing callers change behaviour. The DAO still calls the same getters, setters and fourteen-argument constructor. The activity's state comparison and getFormat, getWidth and getHeight calls are untouched. The adapter keeps its own calculation until someone chooses to switch it over. Changing those callers is outside this file.

A unit test should pin down these cases. Each predicate should be true for exactly its own constant. hasKnownState and isFinished should be false for 5 and for -1, and isFinished false for STATE_PROCESSING. A fresh RepairInfo() should report isProcessing, matching the field comment. getMinMinutes should return -1 for null, "", "abc", "0" and "-2", and 3 for "3" and " 3 ". getElapsedMillis should return -1 for a null time and 0 when time is after now. getEstimatedProgress should give 0.5 and 1.0 in the two examples above and -1 when either input is unknown.

@@ -8,8 +8,30 @@
 
 /**
  * 修复任务记录：state 0 处理中、1 成功、2 失败、3 已排队下载、4 已转换
+ * 对应常量 STATE_PROCESSING、STATE_SUCCESS、STATE_FAILED、STATE_DOWNLOAD_QUEUED、STATE_CONVERTED
  */
 public class RepairInfo {
+    /**
+     * 处理中：the task is still being processed.
+     */
+    public static final int STATE_PROCESSING = 0;
+    /**
+     * 成功：the task finished successfully.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * 失败：the task failed.
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * 已排队下载：the result is queued for download.
+     */
+    public static final int STATE_DOWNLOAD_QUEUED = 3;
+    /**
+     * 已转换：the result has been converted.
+     */
+    public static final int STATE_CONVERTED = 4;
+
     /**
      * Null until inserted; RepairInfoDao then writes the row id back here.
      */
@@ -25,13 +47,17 @@
     private int width;
     private int height;
     private String format;
+    /**
+     * Estimated processing time in minutes, kept as text. Use getMinMinutes() for a checked
+     * numeric value.
+     */
     private String min;
     private int x2;
     private int noise;
     private String appKey;
     /**
-     * Defaults to 0 with the no-argument constructor, which is the processing code listed on the
-     * class.
+     * Defaults to 0 with the no-argument constructor, which is STATE_PROCESSING. Values outside
+     * the STATE_ constants are kept as they are.
      */
     private int state;
 
@@ -75,6 +101,18 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds passed between time and now, or -1 when time is not set. A time later than
+     * now gives 0.
+     */
+    public long getElapsedMillis(long now) {
+        if (time == null) {
+            return -1;
+        }
+        long elapsed = now - time;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -139,6 +177,36 @@
         this.min = min;
     }
 
+    /**
+     * The estimate in min as a positive number of minutes, or -1 when min is null, not a number,
+     * or not greater than 0.
+     */
+    public int getMinMinutes() {
+        if (min == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(min.trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of the estimated time that has passed at now, from 0 to 1, or -1 when time or the
+     * estimate is unknown. A task running past its estimate gives 1.
+     */
+    public double getEstimatedProgress(long now) {
+        long elapsed = getElapsedMillis(now);
+        int minutes = getMinMinutes();
+        if (elapsed < 0 || minutes < 0) {
+            return -1d;
+        }
+        double progress = 1d * elapsed / (minutes * 60L * 1000L);
+        return Math.min(1d, progress);
+    }
+
     public int getX2() {
         return x2;
     }
@@ -170,4 +238,38 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public boolean isProcessing() {
+        return state == STATE_PROCESSING;
+    }
+
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isDownloadQueued() {
+        return state == STATE_DOWNLOAD_QUEUED;
+    }
+
+    public boolean isConverted() {
+        return state == STATE_CONVERTED;
+    }
+
+    /**
+     * True when state is one of the STATE_ constants.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_PROCESSING && state <= STATE_CONVERTED;
+    }
+
+    /**
+     * True when state is known and no longer STATE_PROCESSING.
+     */
+    public boolean isFinished() {
+        return hasKnownState() && state != STATE_PROCESSING;
+    }
 }
